A ticket can carry several proposals, but a proposal gives no help in choosing between them. Its total and per-person prices are available as plain numbers, while the unified price is only reachable through its price object, and every screen that wants the best offer has to invent its own ranking. Let callers say which of the three prices they care about, read that price as a number, order proposals from cheapest up, and pick the cheapest of a group. When prices tie, a proposal from the main airline should win. Existing getters and parcelling must behave as they do now.

The class holds three price objects, but it only hands out plain doubles for two of them. getPrice returns price.value and getPricePerPerson returns pricePerPerson.value. Anyone who wants the unified amount has to go to the price object. That is a small gap by itself, but it becomes awkward once code has to compare proposals, because the choice of amount and the rule for ties then live with each caller.

Comparison is a real need here. TicketsDTO reads its proposals into an ArrayList, so one ticket can hold several, and the card builder already asks a proposal whether all its flight terms include baggage. Choosing which proposal to show first is probably done somewhere by hand, or not done at all. The fields needed for that choice, the prices and fromMainAirline, all sit in this class, so the rule belongs here too.

The first decision is how a caller names the amount. I could add a third getter in the style of the existing two, but the comment above getPrice explains that it shares its JVM name with the property getter and differs only in return type. Doing that for unifiedPrice would give Java code two methods it cannot tell apart, where today it has one. A small nested enum, PriceBasis, with TOTAL, PER_PERSON and UNIFIED, avoids that and also gives the ranking something to take as a parameter. A function called priceFor maps each basis to its value.

The existing getters stay exactly as they are. I could route them through priceFor, but it would gain nothing, and the JVM name clash makes them a poor place to be clever. Inside priceFor I read price.value and its two siblings directly, so there is no doubt about whether the property or the function of the same name is meant.

For the ordering I prefer a comparator factory in the companion to making the class Comparable. A data class is equal only when all its fields are equal, while two different proposals can easily cost the same. A natural order that calls them equal would make sorted sets drop one of them without warning. It would also force one basis on everyone. cheapestFirst takes the basis and defaults to TOTAL, which is the amount getPrice already returns.

The tie rule is a descending comparison on fromMainAirline, since true sorts above false. Take three proposals with totals 210.0, 199.0 and 199.0, where only the last has fromMainAirline set. Today a caller that scans getPrice for the lowest amount, keeping the first it meets, ends up with the second proposal. With cheapestFirst the order becomes third, second, first, and cheapestOf returns the third. If price and flag both match, the comparator returns zero: a stable sort then keeps the incoming order and cheapestOf returns the earliest match. I do not break ties on id, because an identifier says nothing about which offer is better.

The basis matters whenever the amounts disagree. Suppose proposal A has price.value 100.0 and unifiedPrice.value 95.0, and B has 98.0 and 97.0. On TOTAL, B comes first; on UNIFIED, A does. At present getPrice can only express the first of those, and the second needs a trip through unifiedPrice. With the new function, priceFor(PriceBasis.UNIFIED) gives 95.0 and 97.0 directly. Whether the three price objects can carry different currencies still has to be checked in PriceDTO, so the comments only say that plain numbers are compared and leave the choice of a comparable basis to the caller.

Two edge cases need a settled answer. An empty group has no cheapest proposal, so cheapestOf returns null and does not throw. A price that is not a number should never win: compareBy uses the natural order of the boxed Double, where NaN is greater than every other value, so such a proposal sorts last. Writing the comparison with the less-than operator on raw doubles would have given an inconsistent order there.

Parcelling needs no work. The constructor gains no property, so there is nothing new to write or to read back, and CREATOR keeps its name and @JvmField in the companion, where Android looks for it. The new functions simply sit on either side of it. The header comment does need an update, because it describes what the class offers for prices and would otherwise leave out the basis and the ranking.

A test should pin priceFor for all three bases with three distinct values, so that a swapped branch shows up. It should also check that TOTAL and UNIFIED can order the same pair differently, that the main airline wins at equal price but never beats a lower one, that full ties keep their incoming order, that NaN ends up last, and that an empty list gives null. A parcel round trip is worth keeping next to these as a guard.

@@ -4,7 +4,8 @@
  * price, flight-term, transfer and minimum-fare objects write and read themselves through their
  * own writeToParcel and CREATOR. Collections are written with their length first, and the nullable
  * minimumFare has an int presence flag in front of it. getPrice and getPricePerPerson hand out the
- * plain double values of the price objects.
+ * plain double values of the price objects, and priceFor does so for any PriceBasis. cheapestFirst
+ * and cheapestOf rank proposals on such a basis; at equal price the main airline goes first.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -25,12 +26,33 @@
     val minimumFare: MinimumFareDTO?,
 ) : Parcelable {
 
+    /** Names the price of a proposal that is read or compared. */
+    enum class PriceBasis {
+        /** The amount held in [TicketProposalsDTO.price]. */
+        TOTAL,
+
+        /** The amount held in [TicketProposalsDTO.pricePerPerson]. */
+        PER_PERSON,
+
+        /** The amount held in [TicketProposalsDTO.unifiedPrice]. */
+        UNIFIED,
+    }
+
     // Shares its JVM name with the property getter; only the return type differs.
     @Suppress("CONFLICTING_JVM_DECLARATIONS")
     fun getPrice(): Double = price.value
 
     @Suppress("CONFLICTING_JVM_DECLARATIONS")
     fun getPricePerPerson(): Double = pricePerPerson.value
+
+    /**
+     * Returns the plain double value of the price that [basis] names.
+     */
+    fun priceFor(basis: PriceBasis): Double = when (basis) {
+        PriceBasis.TOTAL -> price.value
+        PriceBasis.PER_PERSON -> pricePerPerson.value
+        PriceBasis.UNIFIED -> unifiedPrice.value
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +94,18 @@
     }
 
     companion object {
+
+        /**
+         * Orders proposals from the lowest to the highest price on the given [basis]. Only the
+         * plain numbers are compared, so the caller picks a basis that is comparable across its
+         * proposals. At equal price a proposal from the main airline goes first; if that is equal
+         * too, the comparator returns 0 and a stable sort keeps the incoming order.
+         */
+        fun cheapestFirst(basis: PriceBasis = PriceBasis.TOTAL): Comparator<TicketProposalsDTO> =
+            // The natural order of Double puts NaN after every other value, so it never wins.
+            compareBy<TicketProposalsDTO> { it.priceFor(basis) }
+                // Descending, because true sorts above false.
+                .thenByDescending { it.fromMainAirline }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TicketProposalsDTO> = object : Parcelable.Creator<TicketProposalsDTO> {
@@ -125,5 +159,14 @@
             // Fills the array with nulls, as Parcelable.Creator expects of newArray.
             override fun newArray(size: Int): Array<TicketProposalsDTO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the proposal that [cheapestFirst] puts in front, or null if [proposals] is
+         * empty. Among full ties the earliest one is returned.
+         */
+        fun cheapestOf(
+            proposals: Iterable<TicketProposalsDTO>,
+            basis: PriceBasis = PriceBasis.TOTAL,
+        ): TicketProposalsDTO? = proposals.minWithOrNull(cheapestFirst(basis))
     }
 }
